The music and sound-effect settings are loaded from and saved to the career record, but nothing outside the career class can read or change them, so an options menu has no way to show or switch sound. Both settings should be readable and changeable.

Right now `musicEnabled` and `sfxEnabled` are private statics. `load()` reads them from the record, `save()` writes them back, and `resetProgress()` sets both to true. Nothing else ever touches them. The help flags are public and menus clear them directly, but these two have no accessor at all. So a stored "off" value loads correctly and is then unusable, and there is no path for a player choice to reach the record.

One option is to make the two fields public, like the help flags. I prefer small accessor methods: a getter and a setter for each, in a new settings section of the class. That keeps the fields private, reads clearly at call sites, and leaves room to react to a change later without touching callers. The setters only assign and do not persist. This matches `unlockStage`, whose documentation tells the caller to call `save()` afterwards, and it lets a menu change several settings before one write. The record layout, the field order in `load()`/`save()` and every existing public name stay as they are, so saved data and current callers are unaffected.

Take a record whose music byte is false. Today `load()` sets `musicEnabled` to false, but no other class can observe that. With the accessors, `isMusicEnabled()` returns false. Going the other way, `setSfxEnabled(false)` followed by `save()` writes false at the sfx position, and the next `load()` gives `isSfxEnabled()` false. After `resetProgress()`, both getters return true again.

One edge case needs a mention in the setter docs. `load()` starts with `resetProgress()`, so a value set before `load()` is overwritten by the stored or default value. Before any load, the getters return the static initial value, true. A test should cover three things: the round trip of set, save and load for each flag; both getters returning true after `resetProgress()`; and an unchanged record layout, so the other settings still read back in their old positions.

@@ -137,6 +137,38 @@
     }
 
     // -----------------------------------------------------------------------
+    // Settings
+    // -----------------------------------------------------------------------
+
+    /** Returns {@code true} if background music is switched on. */
+    public static boolean isMusicEnabled() {
+        return musicEnabled;
+    }
+
+    /**
+     * Switches background music on or off.
+     * Does not persist — call {@link #save()} afterwards. A later
+     * {@link #load()} replaces the value with the stored one.
+     */
+    public static void setMusicEnabled(boolean enabled) {
+        musicEnabled = enabled;
+    }
+
+    /** Returns {@code true} if sound effects are switched on. */
+    public static boolean isSfxEnabled() {
+        return sfxEnabled;
+    }
+
+    /**
+     * Switches sound effects on or off.
+     * Does not persist — call {@link #save()} afterwards. A later
+     * {@link #load()} replaces the value with the stored one.
+     */
+    public static void setSfxEnabled(boolean enabled) {
+        sfxEnabled = enabled;
+    }
+
+    // -----------------------------------------------------------------------
     // Stage access logic
     // -----------------------------------------------------------------------
 
